The mute permission check never looks at whether the chat user being judged is the signed-in user. A low-level user who is a VIP, guards the star, or has audience relation 2 or 4 therefore gets the mute action on their own chat entry, which makes no sense. Users should never be offered the option to mute themselves, whatever their role, level or VIP status.

Today `canShutUp` compares the target's type with the operator role and the target's id with the star id, then applies level and relation tests. It never compares the target's id with the signed-in user's id, although it already reads `UserUtils.getUserInfo().getData().getId()` to work out `userRelation`. The popup menus show the mute entry whenever this returns true, so when the user taps their own name they are offered a mute on themselves.

Some of the self case is caught by accident. If the user is the star, their own id equals `LiveCommonData.getStarId()` and that branch falls through to false. An operator's own entry probably carries the operator type and fails the outer check. A user at level 26 or above is probably denied too, because their own chat level probably matches `userLevel` and so meets `chatUserInfo.getLevel() >= userLevel`. The gap lies in the last test. Take a level-10 VIP with relation 0 who opens their own entry at level 10. The type is not operator, the id is not the star, the relation-4 test fails, and `userLevel >= 26` fails. Then `UserUtils.getVipType() != VipType.NONE` holds, and the method returns true. The same happens for a guard of the star, for relation 2, and for relation 4 below level 23.

I could add a self check to the chain of empty deny branches next to the star branch. That would hide the rule inside the non-operator-user path and tie it to the ordering of the level tests. The intent is simpler: a user is never their own mute target. So the check belongs right after the current user's data has been read, before any role, level or relation logic, as an early `return false`. It compares `chatUserInfo.getId()` with the signed-in user's id using `==`, the same way the method already compares the target id with the star id, so it behaves consistently with that existing comparison. In the VIP example above, the method now returns false before reaching the relation tests. For a level-10 VIP looking at a different level-12 user, nothing changes and the result is still true.

The comment inside the non-operator branch says operator targets and the star are never mutable and an operator may mute any other target. That still holds, but it should also say that the user's own entry is rejected earlier, so a reader does not assume self-muting is handled there. The relation reads above the new check stay as they are. `targetRelation` stays unused, as it is today. No signature changes, and both popup menus keep calling the method the same way.

A test should pin down the uncaught cases: a non-operator VIP, a guard, a relation-2 user and a relation-4 user below level 23, each judging a `ChatUserInfo` with their own id, must all get false. The same users judging a different, lower-level non-operator target must still get true, and an operator user judging a non-operator target must still get true.

@@ -25,12 +25,19 @@
         int userRelation = AudienceUtils.getAudienceRelation(UserUtils.getUserInfo().getData().getId(), LiveCommonData.getStarId(),  audienceListResult);
         int targetRelation = AudienceUtils.getAudienceRelation(chatUserInfo.getId(), LiveCommonData.getStarId(), audienceListResult);
 
+        // A user is never offered the mute action on their own chat entry, whatever their role,
+        // level, VIP type or relation. Without this, a low-level VIP, guard or relation-2/4 user
+        // would pass the tests below and could mute themselves.
+        if (chatUserInfo.getId() == UserUtils.getUserInfo().getData().getId()) {
+            return false;
+        }
+
         if (chatUserInfo.getType() != UserRole.OPERATER.getValue()) {// 不是巡管
                 if (userRole == UserRole.OPERATER) { // 用户是巡管
                     return true;
                 } else {
-                    // Operator targets and the star are never mutable here; an operator user may
-                    // mute any other target.
+                    // Operator targets and the star are never mutable here, and the user's own
+                    // entry is rejected above; an operator user may mute any other target.
                     if (chatUserInfo.getId() == LiveCommonData.getStarId()) {// 主播
                     } else {
                         // The empty branches deny. A relation-4 user cannot mute a target of level
